A tag in the taglib model can only report its required attribute names and hand out its raw attribute list. Anything that checks how a tag is used in a page has to scan that list itself: to find a declared attribute by name, to see which required attributes are absent, or to spot attribute names the tag does not declare. That logic is easy to get subtly wrong, for example with duplicate names or ordering. The tag should answer these questions itself, with exact, case-sensitive name matching and results in a stable order.

Right now the tag keeps a plain list of ITagAttribute objects in _attributes. Alongside it, it keeps two derived collections: a HashSet of the required attributes and an ordered list of their names. updateRequiredAttributes rebuilds both whenever _upToDate has been cleared. The only thing that clears _upToDate is addAttribute, and the flag comment tells callers to add attributes that way and not through the list from getAttributes. That lazy rebuild is the one bit of indexing the tag does. Everything else a consumer might want to know about attributes by name has to be done by walking getAttributes by hand.

The common questions are plain. Does this tag declare an attribute called X, and what is it? Given the attribute names written on an element, which required ones are missing, and which written names does the tag not declare? Each is a loop over _attributes comparing getName(). Any code that does this outside the tag has to repeat two decisions the tag already makes: what to do with duplicate names, and what order to report in. The tag makes them in updateRequiredAttributes, where the name list keeps declaration order and the set collapses same-named attributes.

So I want the tag to carry a lookup by name and to answer the missing and unknown questions directly. The natural home for the lookup is the same lazy rebuild that already maintains the required collections. It goes stale under exactly the same conditions, and addAttribute already clears the flag for it. I will widen updateRequiredAttributes into updateAttributeIndex. It will build the required set, the required name list and a map from name to attribute in one pass, and its null check will also cover the new map. The two existing callers, getRequiredAttributeNames and getRequiredAttributes, switch to the new name and behave as before. The loop still adds the same attributes to _requiredAttributes and the same names to _requiredAttributeNames, in the same order.

I considered building the map on every lookup, or keeping it eagerly in step inside addAttribute. Building on every call wastes work when a validator asks about many attributes on the same tag. Eager updates in addAttribute would give a second way of keeping derived state, next to the lazy one, and the two would disagree about attributes that get into the list without going through addAttribute. One rebuild path is easier to reason about. The flag comment only needs to say that the lookup by name is rebuilt too.

For the map I use a LinkedHashMap, so anything that iterates it sees declaration order, like the required name list. When two attributes share a name, the map keeps the first one declared, by checking containsKey before put. That matches how a HashSet treats a second equal element: add does not replace it. So, if attribute equality is by name, as the doc comment on the rebuild says, the lookup and the required set agree on which attribute stands for a name. Attributes whose getName() is null are left out of the map, because they cannot be looked up anyway. They still go through the required check as before, so _requiredAttributeNames may contain a null, exactly as today.

The new public surface follows from that. getAttribute takes a name and returns the declared attribute or null, and it returns null straight away for a null name. hasAttribute is the boolean form. getAttributeNames returns the declared names in order, as an unmodifiable view of the map's key set. I make it unmodifiable so nobody mistakes it for a way to add attributes. Like getRequiredAttributeNames, it is a view of the collection current at the time of the call, and a later rebuild replaces the map rather than changing it.

The two usage checks take a Collection<String> of names as written on an element. getMissingRequiredAttributeNames walks _requiredAttributeNames and reports each one that is absent from the used names. It collects into a LinkedHashSet, so a required name declared twice is reported once and declaration order is kept. A null entry in the required list is skipped, since it could never be satisfied or reported meaningfully. getUnknownAttributeNames walks the used names in the caller's order and reports each one with no entry in the map. Both go through a small helper, toNameSet. It turns the used names into an ordered set without nulls and treats a null collection as empty, so both methods get the same handling of duplicates and nulls in the input.

Name matching is exact and case-sensitive. Attribute names in a JSP page are case-sensitive, so folding case would report a misspelled attribute as present. Plain String keys in the map give the right behaviour.

One thing the model here does not record is whether the tag accepts dynamic attributes. So getUnknownAttributeNames reports every undeclared name, and a caller that knows dynamic attributes are allowed has to ignore that result. For that reason I add no single "is this usage valid" method that would silently fold the unknown check in. The two reports stay separate, and the javadoc on the unknown check says so.

An example makes the behaviour concrete. Take a tag declaring var as required, value as required and scope as optional, in that order, and an element written with value and escapeXml. Today getRequiredAttributeNames gives [var, value], and the caller has to diff that against its own names and scan getAttributes to find out that escapeXml is undeclared. With the new methods, getMissingRequiredAttributeNames gives [var], getUnknownAttributeNames gives [escapeXml], getAttribute("value") returns the value attribute, and getAttribute("Value") returns null.

A second example covers duplicates. Suppose the tag declares two attributes named id, the first optional and the second required, and the element is written with no attributes. getRequiredAttributeNames still gives [id], as today. getMissingRequiredAttributeNames gives [id], once. getAttribute("id") returns the first, optional declaration, because the map keeps the first one it sees. If the element is written with id, id, the used names collapse to a single id and nothing is reported missing or unknown.

Edge cases beyond those: an empty tag reports every used name as unknown and nothing as missing. A null collection of used names reports every required name as missing and nothing as unknown. A tag whose attributes are added after a lookup rebuilds its map on the next call, because addAttribute clears _upToDate, the same as the required collections. The one staleness hole already documented remains: adding through the list from getAttributes still bypasses the flag, now for the lookup as well. The flag comment is extended to say that.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map. Nothing a caller does today changes. TaglibModelFactory still builds tags with setName, setBodyContent, setTagClass, setTaglib and addAttribute, and the static global ID helpers are untouched. A test should pin down the examples above: declaration order in both reports, single reporting of duplicated required names, first-declared-wins for getAttribute, case-sensitive misses, and that an addAttribute after a lookup makes the new attribute findable.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +24,7 @@
 
    /**
     * Only addAttribute clears this flag. Add attributes through addAttribute, not the list from
-    * getAttributes, so the required sets get rebuilt.
+    * getAttributes, so the required sets and the lookup by name get rebuilt.
     */
    boolean _upToDate = false;
    
@@ -92,6 +96,7 @@
 
 
    private List<ITagAttribute> _attributes = new ArrayList<ITagAttribute>();
+   private Map<String, ITagAttribute> _attributesByName = null;
    private ITag.BodyContentType _bodyContent;
    private String _name;
    private Taglib _taglib;
@@ -125,35 +130,65 @@
    }
 
    /**
-    * Rebuilds both required collections when the flag is cleared. The name list keeps attribute
-    * order. The set keeps only one of several attributes with the same name.
-    */
-   private void updateRequiredAttributes()
+    * Rebuilds both required collections and the lookup by name when the flag is cleared. The name
+    * list keeps attribute order. The set keeps only one of several attributes with the same name,
+    * and the lookup keeps the first attribute declared under a name. Attributes without a name
+    * cannot be looked up.
+    */
+   private void updateAttributeIndex()
    {
       if ( !_upToDate || _requiredAttributes == null ||
-            _requiredAttributeNames == null )
+            _requiredAttributeNames == null || _attributesByName == null )
       {
          _requiredAttributes = new HashSet<ITagAttribute>(_attributes.size());
          _requiredAttributeNames = new ArrayList<String>(_attributes.size());
+         _attributesByName = new LinkedHashMap<String, ITagAttribute>(_attributes.size());
          for(ITagAttribute nextAttr: _attributes)
          {
+            String nextName = nextAttr.getName();
+            if ( nextName != null && !_attributesByName.containsKey(nextName) )
+            {
+               _attributesByName.put(nextName, nextAttr);
+            }
             if ( nextAttr.isRequired() )
             {
                _requiredAttributes.add(nextAttr);
-               _requiredAttributeNames.add(nextAttr.getName());
+               _requiredAttributeNames.add(nextName);
             }
          }
          _upToDate = true;
       }
    }
 
+   /**
+    * Collects attribute names as written on a tag element into an ordered set, dropping nulls and
+    * repeats. A null collection counts as no names at all.
+    * 
+    * @param names
+    */
+   private static Set<String> toNameSet(Collection<String> names)
+   {
+      Set<String> result = new LinkedHashSet<String>();
+      if ( names != null )
+      {
+         for(String nextName: names)
+         {
+            if ( nextName != null )
+            {
+               result.add(nextName);
+            }
+         }
+      }
+      return result;
+   }
+
    
    /*
     * @see com.bea.workshop.web.project.core.taglib.model.ITag#getRequiredAttributeNames()
     */
    public Collection<String> getRequiredAttributeNames()
    {
-      updateRequiredAttributes();
+      updateAttributeIndex();
       
       // Returns the internal collection. A rebuild replaces it rather than changing the one handed
       // out.
@@ -162,10 +197,88 @@
 
    public Set<ITagAttribute> getRequiredAttributes()
    {
-      updateRequiredAttributes();
+      updateAttributeIndex();
       
       return _requiredAttributes;
    }
+
+   /**
+    * Look up a declared attribute by its exact name. Names are compared case-sensitively, as in a
+    * JSP page. When several attributes share a name, the first one declared is returned.
+    * 
+    * @param name
+    * @return the attribute, or null if the tag declares none by that name
+    */
+   public ITagAttribute getAttribute(String name)
+   {
+      if ( name == null )
+      {
+         return null;
+      }
+      updateAttributeIndex();
+      return _attributesByName.get(name);
+   }
+
+   /**
+    * Whether the tag declares an attribute with exactly this name.
+    * @param name
+    */
+   public boolean hasAttribute(String name)
+   {
+      return getAttribute(name) != null;
+   }
+
+   /**
+    * Names of all declared attributes in declaration order, each name once. The returned view
+    * cannot be modified; a rebuild replaces it rather than changing the one handed out.
+    */
+   public Collection<String> getAttributeNames()
+   {
+      updateAttributeIndex();
+      return Collections.unmodifiableCollection(_attributesByName.keySet());
+   }
+
+   /**
+    * Required attribute names that do not appear among the names used on a tag element. The
+    * result keeps declaration order and lists each name once.
+    * 
+    * @param usedNames attribute names as written on the element; null counts as none
+    */
+   public List<String> getMissingRequiredAttributeNames(Collection<String> usedNames)
+   {
+      updateAttributeIndex();
+      Set<String> used = toNameSet(usedNames);
+      Set<String> missing = new LinkedHashSet<String>();
+      for(String nextName: _requiredAttributeNames)
+      {
+         if ( nextName != null && !used.contains(nextName) )
+         {
+            missing.add(nextName);
+         }
+      }
+      return new ArrayList<String>(missing);
+   }
+
+   /**
+    * Names used on a tag element that this tag does not declare. The result keeps the order of
+    * usedNames and lists each name once. Whether the tag accepts dynamic attributes is not
+    * considered; a caller that allows them should ignore this result.
+    * 
+    * @param usedNames attribute names as written on the element; null counts as none
+    */
+   public List<String> getUnknownAttributeNames(Collection<String> usedNames)
+   {
+      updateAttributeIndex();
+      List<String> unknown = new ArrayList<String>();
+      for(String nextName: toNameSet(usedNames))
+      {
+         if ( !_attributesByName.containsKey(nextName) )
+         {
+            unknown.add(nextName);
+         }
+      }
+      return unknown;
+   }
    
    /**
     * Method getBodyContent.
